Every consumer of a save step's parameters has to know by hand how the three image location arrays relate to the image list. The arrays may be shorter than the image list or hold nulls, and today the consumer indexes one array directly, so a gap there ends in a null dereference even when another array has a usable location. The rules for GPS versus RTK output and for the EPSG code also live in the consumer. The parameter object should answer these questions itself: the location for each image by source and with a fixed fallback order, whether every image is covered, and which coordinate system applies.

The class bundles everything one save step needs. For image positions it holds three parallel arrays: `locationsGpsArCorrected`, `locationsGpsOffsetSampled` and `locationsGpsRawSampled`. The constructor checks only that each array reference is non-null. It says nothing about their length compared with `updatedImageInfo` or about null elements inside them. The class stores them as public fields and offers no way to ask for "the location of image i". Every caller therefore works out indexing, bounds and fallback for itself.

The one consumer I know of loops over `updatedImageInfo`. It takes `locationsGpsArCorrected[i]` when `i` is inside that array's length and null otherwise, and then calls `toByValue()` on the result. If the AR-corrected array is shorter than the image list, or holds a null at some index, that call fails. This happens even though the offset-sampled or raw-sampled array may hold a perfectly good location for the same image. The weakness is that the class knows about three sources but does not rank them. That knowledge belongs here, next to the arrays, and not in each loop that reads them.

The same consumer also derives two facts from `isGps`. One is that RTK means `!isGps`. The other is that the output EPSG code is 4326 whenever the input code is -1 or the data is GPS, and the input code otherwise. Both are rules about these parameters, not about tag processing, so they should sit on the parameter object too.

My plan is to give the class a small public enum naming the three sources in preference order: AR-corrected first, then offset-sampled, then raw-sampled. That is the order the fields are declared in. Around the enum I add a set of read-only accessors. They are: a lookup from a source to its array; a bounded per-index lookup for one source; a resolver that walks the enum in order and reports the first source holding a non-null location for an index; a companion that returns that location; and a coverage check over the whole image list. For the GPS side I add `isRtk()`, an `outputEpsg(int)` that encodes the existing rule with a named WGS 84 constant, and `hasBestGpsFix()`, which is true only when both optional fix fields are set.

The code suggests another approach: validate in the constructor that all three arrays match `updatedImageInfo` in length and contain no nulls. I reject that. The consumer's own `i < length ? ... : null` guard shows that shorter arrays are an expected input. Throwing in the constructor would break callers that pass such data today. Resolving gaps at read time is the more tolerant design and keeps the constructor contract as it is.

I also reject copying the arrays in the constructor. The field comment states plainly that they are stored as given and that writes through a caller's array show through. Nothing in this task needs that to change. The new accessors read those same arrays, so they see later writes too. I will say so in the mended field comment, so nobody assumes the resolver works on a snapshot.

There are edge cases at the boundaries. For an index at or beyond one array's length, the per-source lookup returns null, and the resolver simply moves on to the next source. That matches the consumer's current treatment of a short array. A negative index is never a legitimate "missing" case, because image indices start at zero. For that I throw `IndexOutOfBoundsException` with the index in the message rather than quietly returning null, so an off-by-one in a caller shows up at once. When no source has a location, the resolver returns null for both the source and the location. The coverage check then reports false. An empty image list counts as fully covered, because there is nothing to miss.

The source-to-array switch covers all three enum constants. It still needs a default branch that throws `IllegalArgumentException` so the method compiles without a trailing return. A null source goes through `Preconditions2.checkNotNull`, called in the same way the constructor already uses it, so the failure style stays consistent with the rest of the class.

Here is a concrete example. Say `updatedImageInfo` has three entries. `locationsGpsArCorrected` has length 2, with a location at index 0 and null at index 1. `locationsGpsOffsetSampled` has length 3, all non-null. Today, indexing the AR array directly gives a location at 0, null at 1 (the element is null) and null at 2 (out of range). The consumer would then dereference null at index 1. With the new resolver, index 0 resolves to `GPS_AR_CORRECTED`, and indices 1 and 2 resolve to `GPS_OFFSET_SAMPLED` with the offset-sampled elements. The coverage check returns true. If the offset array were also empty and the raw array empty, index 1 would resolve to null and the coverage check would return false.

For the EPSG rule, take `isGps` true. Then `outputEpsg(25832)` and `outputEpsg(-1)` both give 4326. With `isGps` false, `outputEpsg(25832)` gives 25832 and `outputEpsg(-1)` gives 4326. These are exactly the values the consumer's inline expression produces today, so moving to the method changes no output. `isRtk()` is simply the negation of `isGps`, again as the consumer computes it.

None of the existing behaviour changes. The enum and the constant are static members, not instance fields. `equals`, `hashCode` and `toString` therefore keep their field lists, their order and the `isGPS` label in the text. The constructor checks the same seven arguments in the same order. All public fields stay, so `result.locationsGpsArCorrected.length` and the other direct reads in the consumer still compile and return the same data. Switching the consumer over to the resolver is a follow-up in that file, not part of this one.

Several comments need mending. The file header describes the class as purely a grouping with value semantics, so it gains a sentence about the accessors. The constructor's doc should state that array lengths are not checked against the image list, since the accessors now depend on that being allowed. The comment on the optional fields should point to `hasBestGpsFix()`. The `isGps` field gets a short doc tying it to `isRtk()` and the EPSG rule.

A test should pin down several things. It should check the fallback order, including a null element and a short array in the preferred source. It should check that a negative index throws, and that an index past every array's length resolves to null rather than throwing. It should check the coverage check on an empty image list and on one image with no location anywhere. For `outputEpsg`, it should cover all four combinations of `isGps` and an input code of -1 or not. It should also confirm that writing into a caller's array after construction changes what the resolver returns.

I will place the accessors in three groups. Index and source lookup goes right after the constructor. The coverage check goes just before `hashCode`. The GPS and EPSG helpers go just before `toString`. The existing value-pattern methods stay where they are.

@@ -3,7 +3,9 @@
  * geo origin, three arrays of image locations, and GPS details. The constructor requires seven
  * references to be non-null; the provider string, best location and camera pose may be null.
  * equals, hashCode and toString follow a field-by-field value pattern, with the arrays hashed and
- * printed by content through Arrays.
+ * printed by content through Arrays. Read-only accessors resolve the location of each image by
+ * source and index, falling back through the three arrays in a fixed order, and derive the GPS
+ * or RTK coordinate rules from isGps.
  */
 package app.saving;
 
@@ -26,21 +28,41 @@
 import checks.Preconditions2;
 
 public final class MideDexParameters {
+    /** EPSG code of WGS 84, the coordinate system device GPS fixes are reported in. */
+    public static final int WGS84_EPSG = 4326;
+
+    /**
+     * Names the three image location arrays, declared in the order they are preferred when the
+     * location of one image is resolved.
+     */
+    public enum LocationSource {
+        GPS_AR_CORRECTED,
+        GPS_OFFSET_SAMPLED,
+        GPS_RAW_SAMPLED
+    }
+
     public final SessionLog catchLog;
     public final File sessionRootDirectory;
     public final ArrayList<NamedLink> updatedImageInfo;
     public final MideDexLibrary.GeoOrigin.GeoOriginByValue geoOrigin;
     /**
      * The three location arrays are stored as given, not copied, so later writes to a caller's
-     * array show through this object.
+     * array show through this object and through the location accessors, which read these same
+     * arrays. Their lengths may differ from each other and from updatedImageInfo, and elements
+     * may be null.
      */
     public final ImageLocation[] locationsGpsArCorrected;
     public final ImageLocation[] locationsGpsOffsetSampled;
     public final ImageLocation[] locationsGpsRawSampled;
+    /**
+     * True when positions come from device GPS; false means RTK ground truth. See isRtk() and
+     * outputEpsg(int) for the rules derived from it.
+     */
     public final boolean isGps;
     /**
      * This field and the two after it are optional: the constructor leaves them unchecked, so they
-     * may be null.
+     * may be null. hasBestGpsFix() tells whether both the best location and its camera pose are
+     * present.
      */
     public final String rtkLocationProvider;
     public final Location bestDeviceGpsLocation;
@@ -48,7 +70,8 @@
 
     /**
      * Throws through Preconditions2 on the first null among the seven required arguments, checked
-     * in parameter order, before any field is assigned.
+     * in parameter order, before any field is assigned. The lengths of the three location arrays
+     * are not checked against updatedImageInfo; gaps are handled when locations are resolved.
      */
     public MideDexParameters(SessionLog catchLog, File sessionRootDirectory, ArrayList<NamedLink> updatedImageInfo, MideDexLibrary.GeoOrigin.GeoOriginByValue geoOrigin, ImageLocation[] locationsGpsArCorrected, ImageLocation[] locationsGpsOffsetSampled, ImageLocation[] locationsGpsRawSampled, boolean isGps, String rtkLocationProvider, Location bestDeviceGpsLocation, ArFrameState cameraPoseForBestGpsLocation) {
         Preconditions2.checkNotNull(catchLog, "catchLog");
@@ -71,6 +94,63 @@
         this.cameraPoseForBestGpsLocation = cameraPoseForBestGpsLocation;
     }
 
+    /** Returns the number of images in updatedImageInfo. */
+    public int imageCount() {
+        return this.updatedImageInfo.size();
+    }
+
+    /** Returns the location array for the given source, as stored, without copying it. */
+    public ImageLocation[] locations(LocationSource source) {
+        Preconditions2.checkNotNull(source, "source");
+        switch (source) {
+            case GPS_AR_CORRECTED:
+                return this.locationsGpsArCorrected;
+            case GPS_OFFSET_SAMPLED:
+                return this.locationsGpsOffsetSampled;
+            case GPS_RAW_SAMPLED:
+                return this.locationsGpsRawSampled;
+            default:
+                throw new IllegalArgumentException("Unknown location source: " + source);
+        }
+    }
+
+    /**
+     * Returns the location of one image from one source, or null when the array is shorter than
+     * the index or holds null there. A negative index throws IndexOutOfBoundsException.
+     */
+    public ImageLocation locationAt(LocationSource source, int imageIndex) {
+        if (imageIndex < 0) {
+            throw new IndexOutOfBoundsException("imageIndex: " + imageIndex);
+        }
+        ImageLocation[] locations = locations(source);
+        if (imageIndex >= locations.length) {
+            return null;
+        }
+        return locations[imageIndex];
+    }
+
+    /**
+     * Returns the first source, in LocationSource order, that holds a location for the image, or
+     * null when none does.
+     */
+    public LocationSource resolvedSourceAt(int imageIndex) {
+        for (LocationSource source : LocationSource.values()) {
+            if (locationAt(source, imageIndex) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the location from resolvedSourceAt for the image, or null when none exists. */
+    public ImageLocation resolvedLocationAt(int imageIndex) {
+        LocationSource source = resolvedSourceAt(imageIndex);
+        if (source == null) {
+            return null;
+        }
+        return locationAt(source, imageIndex);
+    }
+
     /**
      * Returns true for the same reference and false for anything that is not a MideDexParameters,
      * including null since instanceof fails on null; otherwise compares fields in declaration
@@ -117,6 +197,19 @@
         }
         if (!Preconditions2.areEqual(this.cameraPoseForBestGpsLocation, mideDexParameters.cameraPoseForBestGpsLocation)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every image in updatedImageInfo resolves to a location from some source;
+     * an empty image list counts as covered.
+     */
+    public boolean hasLocationForEveryImage() {
+        for (int i = 0; i < imageCount(); i++) {
+            if (resolvedSourceAt(i) == null) {
+                return false;
+            }
         }
         return true;
     }
@@ -142,6 +235,27 @@
         int hashCode10 = ((this.bestDeviceGpsLocation == null ? 0 : this.bestDeviceGpsLocation.hashCode()) + hashCode9) * 31;
         // The last term is added without a trailing multiply by 31, which ends the chain.
         return (this.cameraPoseForBestGpsLocation == null ? 0 : this.cameraPoseForBestGpsLocation.hashCode()) + hashCode10;
+    }
+
+    /** Returns true when positions are RTK ground truth, that is when isGps is false. */
+    public boolean isRtk() {
+        return !this.isGps;
+    }
+
+    /**
+     * Returns the EPSG code output should use: WGS84_EPSG when the input code is -1 or the data is
+     * GPS, otherwise the input code unchanged.
+     */
+    public int outputEpsg(int inputCsCode) {
+        if (inputCsCode == -1 || this.isGps) {
+            return WGS84_EPSG;
+        }
+        return inputCsCode;
+    }
+
+    /** Returns true when both bestDeviceGpsLocation and its camera pose are present. */
+    public boolean hasBestGpsFix() {
+        return this.bestDeviceGpsLocation != null && this.cameraPoseForBestGpsLocation != null;
     }
 
     /**
